The media filter always builds its query from both the image and the video extension lists, so a screen that wants only photos or only videos has no way to ask for that. The class already exposes a DEFAULT_TYPE constant, but nothing reads it and the filter cannot be built for any other type. Callers need to be able to build the filter for images only or videos only and get a query limited to that type. The existing no-argument form must keep producing exactly today's query, and an unknown type should be rejected immediately.

Today toQuery builds an array sized for one folder clause plus every image extension plus every video extension. It fills slot 0 with "is_folder==" followed by Boolean.toString(false), then runs two near-identical loops. The first wraps each entry of IMAGE_EXTENSIONS with iky.a("image", …) and the second wraps each entry of VIDEO_EXTENSIONS with iky.a("video", …). Each result gets a "mime_type==" prefix. The whole array is joined with "||" and stored in the query field, so later calls return the stored string.

Nothing in the class changes that outcome. DEFAULT_TYPE = 0 is declared public but no field, constructor or branch ever reads it. The filter is therefore all-or-nothing: every instance produces the same query. A caller that wants only pictures has to filter again afterwards with isImageMimeType, and that only works for items already fetched. The name DEFAULT_TYPE implies there are other types, and the class does not offer any.

What I want is a per-instance media type fixed at construction. I will add IMAGE_TYPE = 1 and VIDEO_TYPE = 2 next to DEFAULT_TYPE and store the chosen value in a private final int field. A new MediaMimeFilter(int type) constructor rejects anything other than the three known values with an IllegalArgumentException that names the value. I also add an explicit no-argument constructor that delegates with DEFAULT_TYPE. This keeps any existing "new MediaMimeFilter()" compiling and behaving as before; until now that form came from the implicit default constructor. A small getType accessor lets code holding a filter ask which variant it has.

I considered two alternatives. One is a pair of static factory methods returning preconfigured instances. The other is separate subclasses per type. The class is final, which rules out subclassing. Factories would still need an internal type field, and they would leave DEFAULT_TYPE as a dangling constant. An int type that matches the constant already in the class is the least surprising shape. Another option is to accept arbitrary extension lists from callers, but that would let the query drift away from the lists used by the static classification checks. I want the query and those checks to keep agreeing.

Inside toQuery I derive two booleans: images are included unless the type is VIDEO_TYPE, and videos are included unless the type is IMAGE_TYPE. For DEFAULT_TYPE both are true. The array length becomes 1 plus the image list size when images are included, plus the video list size when videos are included. The folder clause stays in slot 0 for every type. I am not reinterpreting how the query language treats that clause, only choosing which mime_type clauses follow it.

The two copied loops become one private static helper, appendMimeClauses. It takes the clause array, the starting index, the top-level type string and the extension list, and returns the index after the last slot it wrote. toQuery calls it for images and then for videos, each call guarded by its boolean. The return value from the image call feeds the start index of the video call, so the slots stay contiguous. The helper keeps the exact formatting of today's loops: String.valueOf of the iky.a result, a StringBuilder presized with the extra 11 for "mime_type==", then the prefix and the value. I keep that comment on the helper because the constant 11 still needs explaining there. I drop one redundant String.valueOf around a value that is already a String; that does not change the produced text.

An example with the default filter: clauses has 1 + 6 + 6 = 13 slots. Slot 0 is "is_folder==false". Slots 1 to 6 hold "mime_type==" followed by iky.a("image", …) for jpeg, jpg, gif, png, tiff and bmp in iteration order. Slots 7 to 12 hold the same for mp4, 3gp, webm, mkv, ts and aac under "video". That is exactly what the current lines produce, so existing users of the default filter see the same string, and the cache continues to hold it after the first call.

With new MediaMimeFilter(IMAGE_TYPE), withVideos is false, so the array has 1 + 6 = 7 slots. The helper fills slots 1 to 6 with the image clauses and the video call never runs. The joined string is "is_folder==false" followed by the six image clauses, with no video clause at all. With VIDEO_TYPE the mirror happens: seven slots, the video clauses start at index 1, and the image loop is skipped. An argument such as 3 or -1 never reaches toQuery, because the constructor throws first.

Caching is unaffected in spirit. The query field is per instance, and each instance's type is final, so a stored string can never belong to a different type. The comment about concurrent first calls building identical strings stays true for the same reason. I update the comment above the array to say that a single-type filter leaves out the other type's slots. I also update the file's header comment, which currently says the query always carries a clause for each extension in both lists.

The static checks isVideoItem and isImageMimeType do not depend on an instance and stay exactly as they are. Every current call site classifies a single entry or mime type through them, and none of those calls touches the filter's type. Their results, their log message and their handling of hvm.d and parse failures are unchanged. I deliberately do not make them type-aware, because they answer "what is this item", not "does this filter want it".

Tests should pin down several things. The no-argument filter and new MediaMimeFilter(DEFAULT_TYPE) must produce identical strings, both matching the current thirteen-clause query. IMAGE_TYPE must produce seven clauses with no "video" top-level anywhere. VIDEO_TYPE must produce seven clauses with no "image" top-level. Slot 0 must remain the folder clause in all three cases. Calling toQuery twice must return the same string. Passing an out-of-range type must throw IllegalArgumentException. getType must echo the constructor argument, and 0 for the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds, and caches after the first call, a query string of the form
  * "is_folder==false||mime_type==…". It has one mime_type clause for each extension in the image
- * and video lists. The same lists back the static checks that classify an item as video or a mime
- * type as image. The checks parse the mime type with iky.b. A parse failure logs a warning and
- * returns false rather than throwing.
+ * and video lists, or in just one of them when the filter is built for a single media type. The
+ * same lists back the static checks that classify an item as video or a mime type as image. The
+ * checks parse the mime type with iky.b. A parse failure logs a warning and returns false rather
+ * than throwing.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 
 public final class MediaMimeFilter implements Filter2<EntryMessage> {
     public static final int DEFAULT_TYPE = 0;
+    public static final int IMAGE_TYPE = 1;
+    public static final int VIDEO_TYPE = 2;
     private static final String TAG = MediaMimeFilter.class.getSimpleName();
 
+    private final int type;
     private String query;
 
     protected static final iam<String> IMAGE_EXTENSIONS = iam.n("jpeg", "jpg", "gif", "png", "tiff", "bmp");
 
     protected static final iam<String> VIDEO_EXTENSIONS = iam.n("mp4", "3gp", "webm", "mkv", "ts", "aac");
+
+    /** Builds a filter covering both images and videos, the same as DEFAULT_TYPE. */
+    public MediaMimeFilter() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a filter for DEFAULT_TYPE (images and videos), IMAGE_TYPE or VIDEO_TYPE. Any other
+     * value throws IllegalArgumentException.
+     */
+    public MediaMimeFilter(int type) {
+        if (type != DEFAULT_TYPE && type != IMAGE_TYPE && type != VIDEO_TYPE) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.type = type;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
 
     @Override
     public final String toQuery() {
@@ -30,34 +54,43 @@
         if (cached != null) {
             return cached;
         }
+        boolean withImages = this.type != VIDEO_TYPE;
+        boolean withVideos = this.type != IMAGE_TYPE;
         // Slot 0 holds the folder clause, followed by one slot per image extension and then one
-        // per video extension, in iteration order.
-        String[] clauses = new String[IMAGE_EXTENSIONS.size() + 1 + VIDEO_EXTENSIONS.size()];
+        // per video extension, in iteration order. A filter for a single media type leaves out
+        // the other type's slots.
+        String[] clauses = new String[1 + (withImages ? IMAGE_EXTENSIONS.size() : 0)
+                + (withVideos ? VIDEO_EXTENSIONS.size() : 0)];
         clauses[0] = "is_folder==" + Boolean.toString(false);
         int index = 1;
-        Iterator imageIterator = IMAGE_EXTENSIONS.iterator();
-        while (imageIterator.hasNext()) {
-            String extension = String.valueOf(iky.a("image", (String) imageIterator.next()));
-            // The extra 11 is the length of "mime_type==".
-            StringBuilder imageClause = new StringBuilder(String.valueOf(extension).length() + 11);
-            imageClause.append("mime_type==");
-            imageClause.append(extension);
-            clauses[index] = imageClause.toString();
-            index++;
+        if (withImages) {
+            index = appendMimeClauses(clauses, index, "image", IMAGE_EXTENSIONS);
         }
-        Iterator videoIterator = VIDEO_EXTENSIONS.iterator();
-        while (videoIterator.hasNext()) {
-            String extension2 = String.valueOf(iky.a("video", (String) videoIterator.next()));
-            StringBuilder videoClause = new StringBuilder(String.valueOf(extension2).length() + 11);
-            videoClause.append("mime_type==");
-            videoClause.append(extension2);
-            clauses[index] = videoClause.toString();
-            index++;
+        if (withVideos) {
+            appendMimeClauses(clauses, index, "video", VIDEO_EXTENSIONS);
         }
         // All clauses are joined with "||".
         String join = TextUtils.join("||", clauses);
         this.query = join;
         return join;
+    }
+
+    /**
+     * Writes one "mime_type==" clause per extension into clauses, starting at index, and returns
+     * the index after the last slot written.
+     */
+    private static int appendMimeClauses(String[] clauses, int index, String topLevel, iam<String> extensions) {
+        Iterator iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            String mimeType = String.valueOf(iky.a(topLevel, (String) iterator.next()));
+            // The extra 11 is the length of "mime_type==".
+            StringBuilder clause = new StringBuilder(mimeType.length() + 11);
+            clause.append("mime_type==");
+            clause.append(mimeType);
+            clauses[index] = clause.toString();
+            index++;
+        }
+        return index;
     }
 
     /**
